When a Mifare Classic wizard configuration is created from entered key bytes, the key is always treated as a Key B. A Mifare Classic sector has two keys, A and B, and an installation whose cards are read with the other one cannot be described at all. Code that creates a configuration from user input should be able to state which key type the bytes belong to, and the key handed out by the configuration should carry that type. Code that states no key type must keep getting a Key B, exactly as today.

The constructor for user input takes the raw key bytes, the sector, the block, the security mode, the master key and two flags. It wraps the bytes with MifareKeyType.APCMD_MIFARE_KEY_B written straight into the call, and its comment says as much: the bytes are always a Key B. The key class already takes the type as its first argument, so the concept exists one level down. It is only this constructor that gives its callers no way to reach it.

That matters because the type cannot be repaired afterwards. The settings are fixed at construction, and getKey simply returns the key that was built there. Whoever holds key bytes of another type can only pass them in and get them labelled as a Key B. The step later takes that same key object and puts it into the key update command, so the wrong label probably travels all the way to the lock.

I want a second way to construct from user input, with the key type as an extra leading argument, in the same order as the key class takes it. The existing seven-argument constructor stays and delegates to the new one with Key B. The panel uses the seven-argument form today, so it keeps compiling and keeps producing the same result. Changing that signature instead would force a decision on the panel that it has no input for yet. A setter would be worse, since it would break the rule that everything is fixed at construction.

Take the bytes 11 22 33 44 55 66 with sector 3 and block 0. Under the present lines the key becomes a Key B holding those six bytes, whatever the caller knows about them. Under the new lines the same seven arguments go through the delegation and give the same Key B, sector 3 and block 0. If the caller puts another MifareKeyType in front, the key holds the same six bytes under that type, while sector, block, security mode and master key are assigned just as before.

The fallback type deserves a name, so I put it in a private constant rather than leave the literal inside the delegating call. It belongs above DEFAULT, because static fields are initialised in order and DEFAULT is itself an instance of this class. The configuration behind DEFAULT does not go through the user input constructor, so nothing depends on that order now, but this placement keeps it safe if that ever changes.

I considered keeping the key type in a field of its own with a getter beside getKey. That would store the same fact twice, since the key object is already built from it. The class also has a serialVersionUID of 1, and a new instance field would come back as null from data written earlier. A static constant and a constructor argument leave the instance fields as they are. I add no check on the type argument either; it goes to the key class just as the literal does today.

Some comments have to follow. The file header calls the setting "the Key B", which stops being true, and the constructor comment says "always". getKey also deserves a short explanation, because its result now has a type that depends on the caller. State read from a lock has no known key and holds the EMPTY one, so nobody should read a key type out of that case. The step already tests for an unknown key before it uses one, and that test still fits.

A test should pin two things. The seven-argument constructor must give a key equal to the one from the new constructor with Key B and the same bytes, assuming the key class compares by value, which still has to be checked. The new constructor with a different type must give a key that differs from it while the sector and block config stays the same. Whether every lock accepts a key type other than B also has to be confirmed before the panel offers the choice to users.

@@ -1,7 +1,8 @@
 /*
- * Holds one Mifare Classic wizard step's settings, all fixed at construction: the Key B, the
+ * Holds one Mifare Classic wizard step's settings, all fixed at construction: the sector key, the
  * sector and block held in an ApCmdSoaaMifareClassicCfg, the extended security mode and the master
- * key. MifareClassicPanel builds an instance from user input, and MifareClassicStep builds one
+ * key. Sector key bytes are taken as a Key B unless the caller names another key type.
+ * MifareClassicPanel builds an instance from user input, and MifareClassicStep builds one
  * from a lock's current settings. MifareClassicStep later reads the getters to decide which
  * commands to queue. getConfig and getCommand expose the key and the sector/block config through
  * the shared BaseWizardStep contract.
@@ -29,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Key type given to entered key bytes when the caller does not name one. Declared before
+     * DEFAULT so that it is initialised before any instance of this class is built.
+     */
+    private static final MifareKeyType DEFAULT_KEY_TYPE = MifareKeyType.APCMD_MIFARE_KEY_B;
+
+    /**
      * Reference value for isUnknown. It has the default sector/block config, security DISABLED and
      * is not skippable; through the first constructor it also has an EMPTY key and the DEFAULT
      * master key.
@@ -54,12 +61,23 @@
     }
 
     /**
-     * Used for user input. The given bytes are always wrapped as a Key B, and sector and block are
-     * combined into one sector/block config.
+     * Used for user input that does not say which key type the bytes belong to. They are wrapped
+     * as a Key B; everything else is handled as in the constructor that takes a key type.
      */
     public MifareClassicConfig(ApCmdU8[] key, ApCmdU8 sectorNumber, ApCmdU8 blockNumber, ApCmdExtendedMifareSecurity mifareSecurityMode, ApCmdExtendedMifareMasterKey masterKey, boolean required, boolean skippable) {
+        this(DEFAULT_KEY_TYPE, key, sectorNumber, blockNumber, mifareSecurityMode, masterKey, required, skippable);
+    }
+
+    /**
+     * Used for user input where the key type is known. The given bytes are wrapped as a key of
+     * that type, and sector and block are combined into one sector/block config.
+     *
+     * @param keyType the type of sector key that the bytes in key belong to
+     * @param key     the bytes of the sector key
+     */
+    public MifareClassicConfig(MifareKeyType keyType, ApCmdU8[] key, ApCmdU8 sectorNumber, ApCmdU8 blockNumber, ApCmdExtendedMifareSecurity mifareSecurityMode, ApCmdExtendedMifareMasterKey masterKey, boolean required, boolean skippable) {
         super(required, skippable);
-        this.key = new ApCmdMifareKey(MifareKeyType.APCMD_MIFARE_KEY_B, key);
+        this.key = new ApCmdMifareKey(keyType, key);
         this.cfg = new ApCmdSoaaMifareClassicCfg(sectorNumber, blockNumber);
         this.security = mifareSecurityMode;
         this.masterKey = masterKey;
@@ -69,6 +87,10 @@
         return cfg;
     }
 
+    /**
+     * The sector key, carrying the key type it was constructed with. For state read from a lock
+     * it is EMPTY, and then it says nothing about the key type that the lock uses.
+     */
     public ApCmdMifareKey getKey() {
         return key;
     }
